The one-argument logging methods (i, d, e, v and w without a tag) can crash the app they are meant to help debug. When the caller's stack frame has no source file name, or the file name has no dot in it, building the "[class: ...]" prefix throws instead of logging. A logging call should never take down the caller. Those five methods should always log. They should keep today's prefix for normal "Name.java" files, use a file name without a dot as it is, and fall back to the caller's simple class name when no file name is available.

Each of the five one-argument methods builds its prefix the same way. It reads `traces[3].getFileName()` into `className` and appends `className.subSequence(0, className.lastIndexOf("."))`, then the method name and line number from the same element. The result goes in front of `msg` and is logged under the fixed `TAG`. For an ordinary frame whose file name is "MainActivity.java", this gives "[class: MainActivity - method: onCreate - line: 42]: ", which is the intended output.

That expression has two failure modes, and both come from what `StackTraceElement.getFileName()` is allowed to return. First, it may return null when the frame carries no source information. Then `className.subSequence` throws a NullPointerException. Second, it may return a name with no dot. Then `lastIndexOf(".")` is -1 and `subSequence(0, -1)` throws an index-out-of-bounds exception. Neither exception is caught, so a call such as `L.e("failed")` can itself throw and take down the code that only wanted to report something. The two-argument methods never touch the file name, so they do not have this problem.

The same ten lines are copied into all five one-argument methods, with only the `Log` level changing. If I fix the cut in place, I have to write the null check and the dot check five times and keep them in step. I would rather move the whole prefix into one private static method that takes the stack element and returns the finished string. Each level method then shrinks to a single `Log.x(TAG, classPrefix(traces[3]) + msg)` line inside the existing branch. That gives one place for the fix and removes the chance that a later change reaches only some of the levels.

I keep the helper's scope narrow on purpose. It takes the `StackTraceElement` rather than the whole array, and the callers still pick index 3. The `traces.length >= 3` test, the `sIsDebug` check and the unprefixed `else` branch all stay exactly as they are in every method. The two-argument methods are left alone because their prefix has no class part and nothing in them can fail this way. The helper is private, so no public signature changes.

Inside the helper the logic stays close to the old expression. I read the file name. If it is non-null and contains a dot, I cut at the last dot as before. I test `lastIndexOf('.') >= 0` rather than `> 0` so that every file name that works today produces the same text. A name like ".java" gave an empty string before and still does. Only a file name with no dot at all is now used whole, where before it threw.

When the file name is null, I need something that still says where the message came from. `getClassName()` is always set on a stack element. Taking the part after its last dot gives the simple class name, for example "MainActivity" from "com.example.MainActivity". This is the closest thing to what the prefix normally shows. For an anonymous or inner class it gives something like "MainActivity$1", which is still a useful pointer. If the class name has no dot, `lastIndexOf` returns -1 and the `+ 1` makes the substring start at 0, so the whole name is kept and nothing throws.

I considered two other approaches. One is to catch the exceptions around the prefix code and fall back to the bare message. That hides the cause and drops the method and line, which are still perfectly available. The other is to print a placeholder word when the file name is missing. That throws away information the frame already has. The class-name fallback keeps the prefix shape identical, so anyone scanning logcat for "[class: " sees the same layout in every case.

Some concrete cases. A caller in "MainActivity.java", method "onCreate", line 42 calls `i("hello")`. Today it logs "[class: MainActivity - method: onCreate - line: 42]: hello", and it logs exactly the same afterwards. A frame whose file name is "Generated" currently throws from `subSequence(0, -1)`. Afterwards it logs "[class: Generated - method: ... - line: ...]: hello". A frame with a null file name from class "com.example.Worker" currently throws a NullPointerException. Afterwards it logs "[class: Worker - method: ... - line: ...]: hello".

The comments need to move with the code. In `i(String)`, the comment about `getFileName` and cutting at the last dot describes lines that will now live in the helper. I move that explanation into the helper, extend it to cover the null case, and give the helper its own doc comment describing the fallbacks. The example-prefix comment stays in `i(String)` because it still describes what is joined in front of `msg`. The remark that index 3 supplies every part of the prefix also stays true, since `traces[3]` is what gets passed. The per-method doc comments say "same prefixing as i(String)", and that remains accurate.

The behaviour visible to callers changes in only one way: calls that used to throw now log. Log levels, the tag, the prefix text for well-formed file names and the `else` branch are all untouched. `showLargeLog` and `setDebug` are unaffected. Since the class has no instances and nothing here is stored, no saved format or setting depends on the change.

A test should pin the helper's output for the three kinds of element, which it can build directly with the public `StackTraceElement` constructor. It should check a file name with an extension, such as "MainActivity.java", which must give exactly the old prefix. It should check a file name without a dot, which must keep the whole name. It should check a null file name with a dotted class name, which must give the simple class name. A class name without a dot is worth one more case. The method name and line number should appear unchanged in all of them, including a negative line number for native or unknown frames.

It is also worth one check that each of `i`, `d`, `e`, `v` and `w` with a single argument now routes through the helper. That way a frame with a null file name no longer throws from any level. This is mainly to guard against a future edit reintroducing inline prefix code in just one of them.

@@ -40,6 +40,34 @@
     }
 
     /**
+     * Builds the "[class: ... - method: ... - line: ...]: " prefix used by the one-argument
+     * methods. The class part is the file name cut at its last dot; a file name without a dot is
+     * used whole, and when the element has no file name the simple class name is used instead.
+     */
+    private static String classPrefix(StackTraceElement trace) {
+        // getFileName gives the source file, e.g. "MainActivity.java", but it is null when the
+        // frame carries no source information.
+        String className = trace.getFileName();
+        if (className == null) {
+            // getClassName is always set, e.g. "com.example.MainActivity", and the cut after the
+            // last dot turns it into "MainActivity".
+            className = trace.getClassName();
+            className = className.substring(className.lastIndexOf('.') + 1);
+        } else if (className.lastIndexOf('.') >= 0) {
+            className = className.substring(0, className.lastIndexOf('.'));
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("[class: ")
+                .append(className)
+                .append(" - method: ")
+                .append(trace.getMethodName())
+                .append(" - line: ")
+                .append(trace.getLineNumber())
+                .append("]: ");
+        return builder.toString();
+    }
+
+    /**
      * Logs msg at info level, prefixed with the file, method and line taken from the stack element
      * at index 3.
      */
@@ -49,20 +77,9 @@
             // The element at index 3 of this array supplies every part of the prefix.
             StackTraceElement[] traces = Thread.currentThread().getStackTrace();
             if (traces.length >= 3) {
-                // getFileName gives the source file, e.g. "MainActivity.java", and the cut at the
-                // last dot below turns it into "MainActivity".
-                String className = traces[3].getFileName();
-                StringBuilder builder = new StringBuilder();
                 // Example prefix: "[class: MainActivity - method: onCreate - line: 42]: ", which
                 // is joined directly in front of msg.
-                builder.append("[class: ")
-                        .append(className.subSequence(0, className.lastIndexOf(".")))
-                        .append(" - method: ")
-                        .append(traces[3].getMethodName())
-                        .append(" - line: ")
-                        .append(traces[3].getLineNumber())
-                        .append("]: ");
-                Log.i(TAG, builder.toString() + msg);
+                Log.i(TAG, classPrefix(traces[3]) + msg);
             } else {
                 // With fewer than three stack elements, the message goes out with no prefix.
                 Log.i(TAG, msg);
@@ -78,16 +95,7 @@
         if (sIsDebug) {
             StackTraceElement[] traces = Thread.currentThread().getStackTrace();
             if (traces.length >= 3) {
-                String className = traces[3].getFileName();
-                StringBuilder builder = new StringBuilder();
-                builder.append("[class: ")
-                        .append(className.subSequence(0, className.lastIndexOf(".")))
-                        .append(" - method: ")
-                        .append(traces[3].getMethodName())
-                        .append(" - line: ")
-                        .append(traces[3].getLineNumber())
-                        .append("]: ");
-                Log.d(TAG, builder.toString() + msg);
+                Log.d(TAG, classPrefix(traces[3]) + msg);
             } else {
                 Log.d(TAG, msg);
             }
@@ -103,16 +111,7 @@
         if (sIsDebug) {
             StackTraceElement[] traces = Thread.currentThread().getStackTrace();
             if (traces.length >= 3) {
-                String className = traces[3].getFileName();
-                StringBuilder builder = new StringBuilder();
-                builder.append("[class: ")
-                        .append(className.subSequence(0, className.lastIndexOf(".")))
-                        .append(" - method: ")
-                        .append(traces[3].getMethodName())
-                        .append(" - line: ")
-                        .append(traces[3].getLineNumber())
-                        .append("]: ");
-                Log.e(TAG, builder.toString() + msg);
+                Log.e(TAG, classPrefix(traces[3]) + msg);
             } else {
                 Log.e(TAG, msg);
             }
@@ -127,16 +126,7 @@
         if (sIsDebug) {
             StackTraceElement[] traces = Thread.currentThread().getStackTrace();
             if (traces.length >= 3) {
-                String className = traces[3].getFileName();
-                StringBuilder builder = new StringBuilder();
-                builder.append("[class: ")
-                        .append(className.subSequence(0, className.lastIndexOf(".")))
-                        .append(" - method: ")
-                        .append(traces[3].getMethodName())
-                        .append(" - line: ")
-                        .append(traces[3].getLineNumber())
-                        .append("]: ");
-                Log.v(TAG, builder.toString() + msg);
+                Log.v(TAG, classPrefix(traces[3]) + msg);
             } else {
                 Log.v(TAG, msg);
             }
@@ -151,16 +141,7 @@
         if (sIsDebug) {
             StackTraceElement[] traces = Thread.currentThread().getStackTrace();
             if (traces.length >= 3) {
-                String className = traces[3].getFileName();
-                StringBuilder builder = new StringBuilder();
-                builder.append("[class: ")
-                        .append(className.subSequence(0, className.lastIndexOf(".")))
-                        .append(" - method: ")
-                        .append(traces[3].getMethodName())
-                        .append(" - line: ")
-                        .append(traces[3].getLineNumber())
-                        .append("]: ");
-                Log.w(TAG, builder.toString() + msg);
+                Log.w(TAG, classPrefix(traces[3]) + msg);
             } else {
                 Log.w(TAG, msg);
             }
